The "change tags" link on the tag editing screen does nothing, because its handler is empty. Every loaded recommendation is shown at once, so a long category becomes one tall wall of chips with nothing to browse. The recommendations should appear in fixed-size batches, and each tap on the link should show the next batch, wrapping back to the first after the last. Tags chosen from one batch must stay marked when the user returns to that batch, and removing one must clear its mark even when it is off screen. The link should be hidden when everything fits in one batch.

Today the fragment keeps two lists, selectedTags and recommendTags, and gives each to its own MultiTypeAdapter. showTags copies every recommendation into recommendTags and renders all of them. It also marks as selected those that equal an already chosen tag. The click listener on tv_change_tags calls onEditClick, which calls onEdit, and onEdit has an empty body. So the only control for reshaping the recommendations is inert. A category that loads thirty tags lays out all thirty chips in the flex grid below the chosen ones.

The wanted behaviour is a batch view. I keep every loaded recommendation in a new list, allRecommendTags, and treat recommendTags as only the batch on screen. That second list must stay the object the adapter holds, because the field comment warns that both adapter lists must be cleared and refilled, never reassigned. A page index, recommendPage, and a fixed RECOMMEND_PAGE_SIZE of 12 decide which slice is copied into recommendTags. One private method, showRecommendPage, does that copy, calls setItems and notifyDataSetChanged as showTags did before, scrolls the grid to the top, and sets the visibility of the change link.

The selection flag is the delicate part. Tapping a recommendation sets tag.selected and adds that same object to selectedTags. Because recommendTags is filled from allRecommendTags by reference, the object in the batch and the object in the full list are one object. A flag set while batch 0 is on screen is still set when the user cycles back to batch 0 later. I only need to make sure showTags marks matches across allRecommendTags rather than only the visible slice. Otherwise a chosen tag that lands in batch 2 would show as unselected there.

Removal needs more care. The present onRemove searches only recommendTags with equals, clears the flag on the match and notifies that position. With batches, the equal recommendation may sit in a batch that is not on screen. Searching only recommendTags would miss it, and the tag would stay marked when the user reaches its batch. So the search now runs over allRecommendTags. The flag is cleared on the match found there. Only if that same tag is also in the current batch is its position notified. Both searches are the same equals loop, so I fold it into a small static helper, indexOfEqualTag, that returns the first equal position or -1. The existing comparison order, element.equals(tag), is kept. The comments about matching by equals because chosen tags may come from UserInfoConfig, and about missing recommendations, still hold, and I extend the first one to say why the whole list is searched.

I considered two other routes. The first was to have onEdit ask the presenter for a fresh set from the server. But the only loading call the fragment makes is presenter.loadLocalTags(tagType), and I should not assume the contract offers anything more. Paging over what is already loaded rests only on this file. The second was to keep a single list and have the adapter filter it, but MultiTypeAdapter is given a plain list and notified by position. Keeping a real sublist in recommendTags means the positions that onItemClick receives still index straight into recommendTags, so the tap handler needs no change apart from one comment. That comment says the flag is shared by both lists. It now has to say the flag is shared by the chosen list and the full list the batch is cut from.

onEdit computes the page count as the ceiling of the loaded size over the page size. If there is at most one page, it returns without doing anything. Otherwise it advances recommendPage modulo the count and calls showRecommendPage. The method stays public with the same name, since it is part of the fragment's surface. showRecommendPage also resets recommendPage to 0 if it is at or beyond the page count. That covers a new, shorter list arriving while the user was on a later page. showTags sets the page to 0 on each new list anyway, so a fresh load always starts at the first batch.

To let showRecommendPage hide the link, I look up tv_change_tags once in initViews into a field, changeTagsView, next to the other view lookups. initListeners then sets the click listener on that field instead of calling findViewById a second time. The link becomes VISIBLE when there is more than one page and GONE otherwise, including when the list is empty. This is a visible change: a category with twelve or fewer recommendations no longer shows the link. Since the link did nothing before, that is the intended outcome. Before the first showTags call the link keeps whatever visibility the layout gives it.

Take a category that loads 30 recommendations. Under the present lines recommendTags holds all 30 and tapping the link does nothing. Under the new lines the page count is (30 + 11) / 12 = 3. Batch 0 shows indices 0 to 11, the first tap shows 12 to 23, the second shows 24 to 29, six chips, and the third tap wraps to batch 0. Suppose the user picks the tag at full index 14 while on batch 1, moves on to batch 2, and removes it from the chosen row. Today's search over the visible list would not find it. The new search finds it at index 14 in allRecommendTags, clears its flag, finds no equal tag in the visible batch, and notifies nothing. When the user returns to batch 1, the chip is drawn unselected.

Now take a category with 8 recommendations. The page count is 1, showRecommendPage fills recommendTags with all 8 exactly as today, and the link is hidden. Even if the link were tapped, onEdit would return early. For an empty list the count is 0: from and to are both 0, recommendTags ends up empty, and the link is hidden.

Some things stay as they are. showTags still ignores a null list and keeps the current batches. The chosen tags are still loaded by showTagOptions before loadLocalTags is called, which the selection marking relies on. The limit of three and the toast in onItemClick are untouched. saveTags still passes selectedTags to the presenter. The selected flags themselves live on the Tag objects, so nothing persisted changes.

The boundary arithmetic deserves a second look. from is recommendPage times 12, and to is the smaller of from + 12 and the loaded size. subList is only taken when from is less than to, so the empty case never builds a bad range. After the reset to 0, from is always below the size whenever the size is positive. The scrollToPosition(0) call makes the newly swapped batch start at its first row rather than keeping the old scroll offset.

The class comment describes the screen as chosen tags on top and recommendations below. I extend it to say the recommendations are shown in batches that the change link steps through, so the summary stays true.

A test should pin down a few things: the batch contents and wrap-around for 30 tags, and link visibility for 12 versus 13 tags, where 13 gives two pages. It should also check that a flag set in one batch survives a round trip through the others, and that removing a chosen tag whose match is off screen clears the flag on the shared object without notifying the visible adapter. Finally, a second showTags call should return to batch 0.

@@ -34,9 +34,14 @@
 
 /**
  * Edits one tag category: the chosen tags on top and the recommendations below, with at most 3
- * chosen.
+ * chosen. The recommendations are shown in batches, and the change link steps through them.
  */
 public class EditUserTagsFragment extends BaseMvpFragment implements EditTagsContract.View {
+    /**
+     * Number of recommendations shown at once; the change link moves on to the next batch.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 12;
+
     RecyclerView recommendRecycler;
     RecyclerView selectedRecycler;
     TextView selectedCountView;
@@ -45,6 +50,7 @@
     TextView rightTextView;
     RelativeLayout rightLayout;
     TextView tagsHintView;
+    View changeTagsView;
 
     private EditTagsContract.Presenter presenter;
     private MultiTypeAdapter selectedAdapter, recommendAdapter;
@@ -54,6 +60,13 @@
      */
     private List<Tag> selectedTags = new ArrayList<>();
     private List<Tag> recommendTags = new ArrayList<>();
+    /**
+     * Every recommendation that was loaded. recommendTags holds only the batch on screen, and its
+     * items are the same objects as here, so a selected flag set through one is seen by both.
+     */
+    private final List<Tag> allRecommendTags = new ArrayList<>();
+    // Index of the batch currently copied into recommendTags.
+    private int recommendPage;
 
     // 是否是兴趣爱好
     private boolean isInterest;
@@ -96,21 +109,21 @@
                 Tag tag = selectedTags.get(position);
                 selectedTags.remove(position);
                 selectedAdapter.notifyItemRemoved(position);
-                int index = -1;
                 // Matched with equals, not by reference, because the chosen tags may come from
-                // UserInfoConfig as separate objects.
-                for (int i = 0; i < recommendTags.size(); i++) {
-                    Tag t = recommendTags.get(i);
-                    if (t.equals(tag)) {
-                        index = i;
-                        break;
-                    }
-                }
+                // UserInfoConfig as separate objects. Every loaded recommendation is searched,
+                // since the match may sit in a batch that is not on screen right now.
+                int allIndex = indexOfEqualTag(allRecommendTags, tag);
                 // The tag may be missing from the recommendations, for example before they have
                 // loaded; then only the chosen list changes.
-                if (index != -1) {
-                    recommendTags.get(index).selected = false;
-                    recommendAdapter.notifyItemChanged(index);
+                if (allIndex != -1) {
+                    Tag match = allRecommendTags.get(allIndex);
+                    match.selected = false;
+                    // Only the batch on screen needs a redraw; other batches show the cleared
+                    // flag when they are brought up.
+                    int index = indexOfEqualTag(recommendTags, match);
+                    if (index != -1) {
+                        recommendAdapter.notifyItemChanged(index);
+                    }
                 }
                 updateSelectedCount();
             }
@@ -152,7 +165,7 @@
                     return;
                 }
                 // The same Tag object is added to the chosen list, so its selected flag is shared
-                // by both lists.
+                // by the chosen list and the full list this batch is cut from.
                 Tag tag = recommendTags.get(position);
                 tag.selected = true;
                 recommendAdapter.notifyItemChanged(position);
@@ -173,7 +186,15 @@
         mActivity.finish();
     }
 
+    /**
+     * Shows the next batch of recommendations, wrapping back to the first after the last.
+     */
     public void onEdit() {
+        int pageCount = getRecommendPageCount();
+        // Nothing to step through until a second batch exists.
+        if (pageCount <= 1) return;
+        recommendPage = (recommendPage + 1) % pageCount;
+        showRecommendPage();
     }
 
     public void saveTags() {
@@ -218,18 +239,57 @@
     public void showTags(List<Tag> tags) {
         // Unlike showTagOptions, a null list keeps the current recommendations.
         if (tags == null) return;
-        recommendTags.clear();
-        recommendTags.addAll(tags);
+        allRecommendTags.clear();
+        allRecommendTags.addAll(tags);
         // Recommendations that equal an already chosen tag are shown as selected, so the chosen
-        // list must be filled before this runs.
+        // list must be filled before this runs. All batches are marked, not only the first.
         if (selectedTags.size() > 0) {
-            for (Tag tag : recommendTags) {
+            for (Tag tag : allRecommendTags) {
                 if (selectedTags.contains(tag))
                     tag.selected = true;
             }
         }
+        // A new list always starts at its first batch.
+        recommendPage = 0;
+        showRecommendPage();
+    }
+
+    /**
+     * Fills recommendTags with the batch at recommendPage and hides the change link when all
+     * recommendations fit in one batch.
+     */
+    private void showRecommendPage() {
+        int pageCount = getRecommendPageCount();
+        // A shorter list may have arrived while a later batch was shown.
+        if (recommendPage >= pageCount) {
+            recommendPage = 0;
+        }
+        int from = recommendPage * RECOMMEND_PAGE_SIZE;
+        int to = Math.min(from + RECOMMEND_PAGE_SIZE, allRecommendTags.size());
+        recommendTags.clear();
+        if (from < to) {
+            recommendTags.addAll(allRecommendTags.subList(from, to));
+        }
         recommendAdapter.setItems(recommendTags);
         recommendAdapter.notifyDataSetChanged();
+        recommendRecycler.scrollToPosition(0);
+        changeTagsView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int getRecommendPageCount() {
+        return (allRecommendTags.size() + RECOMMEND_PAGE_SIZE - 1) / RECOMMEND_PAGE_SIZE;
+    }
+
+    /**
+     * Position of the first tag in the list that equals the given one, or -1 when there is none.
+     */
+    private static int indexOfEqualTag(List<Tag> tags, Tag tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -277,6 +337,7 @@
         recommendRecycler = rootView.findViewById(R.id.recyclerView_recommend_tags);
         selectedRecycler = rootView.findViewById(R.id.recyclerView_selected_tags);
         selectedCountView = rootView.findViewById(R.id.tv_selected_count);
+        changeTagsView = rootView.findViewById(R.id.tv_change_tags);
 
         rightLayout.setVisibility(View.VISIBLE);
         Bundle bundle = getArguments();
@@ -323,7 +384,7 @@
     @Override
     protected void initListeners() {
         rootView.findViewById(com.yanzhenjie.album.R.id.rlBack).setOnClickListener(view -> onBackClick(view));
-        rootView.findViewById(R.id.tv_change_tags).setOnClickListener(view -> onEditClick(view));
+        changeTagsView.setOnClickListener(view -> onEditClick(view));
         rightLayout.setOnClickListener(view -> onSaveClick(view));
     }
 
